When two calls to executeAndPublish for the same wallet id overlap, their results reach the wrapped source in the order the work finishes, not the order the calls were made. A slow earlier call can therefore register its reducer after a later one and bring back a result for a title that is no longer wanted. Once a later call for a wallet id has registered its result, an earlier call for that id should finish normally without registering anything. Calls for different wallet ids must not affect each other, and a later call that fails must not suppress an earlier result.

Today executeAndPublish reads the state, runs SaveWalletTask on the IO dispatcher, passes the result to usageMeter and then unconditionally calls stateSource.addListener with a new WalletResultReducer. Nothing ties that last step to the moment the call began. The function is a public suspend function, so a second call can start while the first is still waiting for its task, and nothing in the registration step accounts for that. The reducer registered last probably decides what the state ends up holding, although the source's handling of listeners still has to be checked.

Take one wallet id and two calls, the first with titleOfWallet "b" and the second with "bt", where the task for "b" is the slower one. Under the present lines the reducer for "bt" is registered first and the reducer for "b" second, so the older title has the last word. Under the new lines the calls get the numbers 1 and 2. The call for "bt" registers its reducer and stores 2 for that wallet id. When the call for "b" arrives with number 1, it finds 2 stored, which is greater than 1, and returns without calling addListener.

The number has to be taken at the very start of executeAndPublish, before the state is read, because it must reflect the order of the calls. Taking it after the task would only record the completion order again, which is the cause of the problem. If the cast to SelectSwapWalletCurrencyUiState then throws, that number is simply never used. A gap does no harm, because the numbers are only compared with each other.

I compare against the latest number that was actually registered, not the latest number that was handed out. The stricter rule would discard "b" as soon as "bt" starts, and if "bt" then failed or was cancelled, neither result would arrive. With the rule I choose, "b" is still registered in that case. When two calls finish in the order they started, both reducers are registered, exactly as now. Only a result that has really been overtaken is dropped. Cancelling the earlier call is the other obvious option, but its caller would then receive a cancellation that it does not get today.

The comparison is kept per wallet id, since the reducer is built with walletId and its result probably belongs to that id alone. A single shared number would let a call for one id silence a slower call for another. This relies on AssetType having sensible equality as a map key, which is probably so but worth confirming. If equal ids did not compare as equal, their calls would simply behave as they do today.

The check and the registration must happen under one lock. Otherwise an earlier call could pass the check, a later one could register, and the earlier one could then register after it. A plain synchronized block is enough, because addListener is not a suspend function and nothing suspends while the lock is held. The number is stored only after addListener returns, so a registration that throws does not block an earlier result.

The position of the new properties matters. The init block passes this to FlowCollector3.observe, so the observer may call back before construction is complete. Properties declared below init would still be unset at that point, so the lock, the counter and the map go above it. The signature of executeAndPublish stays the same, which matters because HandlerSuspendContinuation calls it. The constructor is also unchanged. The header comment and the comment above the registration both need the new condition, since an overtaken call no longer adds a listener.

A test should hold the first task back, let the second finish, then release the first, and check that the source received only the second reducer and that the first call returned normally. Further cases should cover completion in starting order with two registrations, the same overtaking with two different wallet ids where both are registered, and a later call that throws while the earlier one is still registered.

@@ -3,7 +3,8 @@
  * value to SelectSwapWalletCurrencyUiState. On construction it registers an observer on itself
  * using the session config's dispatcher. executeAndPublish reads the current list from the state,
  * runs SaveWalletTask on the IO dispatcher and passes the result to usageMeter. It then registers
- * a reducer built from that result as a listener on the wrapped source.
+ * a reducer built from that result as a listener on the wrapped source, unless a call for the same
+ * wallet id that started later has already registered its own.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
     private val selectedWalletType: Navigator
 ) : AbstractStateFlow(), StateHolder3<Any> {
 
+    // These are declared above init because the observer registered there is handed this instance
+    // and may call back before the constructor has finished.
+    private val publishLock = Any()
+
+    // Number of the call that started most recently; guarded by publishLock.
+    private var lastStarted = 0L
+
+    // For each wallet id, the highest call number whose reducer was registered; guarded by
+    // publishLock.
+    private val lastPublished = HashMap<AssetType, Long>()
+
     init {
         val filterLambda = DescriptorMapper(28)
         FlowCollector3.observe(
@@ -41,6 +53,8 @@
     }
 
     suspend fun executeAndPublish(walletId: AssetType, titleOfWallet: String) {
+        // Taken before any work so that it reflects the order of the calls, not of their results.
+        val callNumber = nextCallNumber()
         // The source's value must be a SelectSwapWalletCurrencyUiState; any other value makes this
         // cast throw ClassCastException.
         val state = stateSource.getValue() as SelectSwapWalletCurrencyUiState
@@ -51,9 +65,27 @@
             SaveWalletTask(walletId, titleOfWallet, actualCurrency, ioDispatcher, null, 4)
         )
         val resultDispatcher = usageMeter.execute(resultFlow)
-        // The reducer holds the executor's result and the walletId, so each call adds one more
-        // listener to the wrapped source.
-        stateSource.addListener(WalletResultReducer(resultDispatcher, walletId, 3))
+        // The reducer holds the executor's result and the walletId, so each call that has not been
+        // overtaken adds one more listener to the wrapped source.
+        publishInOrder(walletId, callNumber, WalletResultReducer(resultDispatcher, walletId, 3))
+    }
+
+    private fun nextCallNumber(): Long = synchronized(publishLock) {
+        lastStarted += 1
+        lastStarted
+    }
+
+    // Registers the reducer unless a later call for the same walletId has already registered one.
+    // The check and the registration share the lock so that no other call can get in between.
+    private fun publishInOrder(walletId: AssetType, callNumber: Long, reducer: Function1<*, *>) {
+        synchronized(publishLock) {
+            val published = lastPublished[walletId]
+            if (published != null && published > callNumber) {
+                return
+            }
+            stateSource.addListener(reducer)
+            lastPublished[walletId] = callNumber
+        }
     }
 
     override fun getValue() : SelectSwapWalletCurrencyUiState {
